The mobile top-up confirmation screen loses track of how far an order has got. Tapping confirm opens the PIN entry but leaves the button enabled, and after a successful payment the button and the balance row still react until the screen closes a second later. If the user goes back, or the screen is recreated, within that second, the paid order may not be reported as successful, or comes back ready to confirm again. Confirm should work only when the order can really be confirmed, including after any failed attempt. A paid order should stay paid, always report success and still close.

The confirm button's enabled flag is the only record this screen keeps of an order's progress, and it is written from several places that do not agree. onDismissPinView and payFailed set it to true, showPinView sets it to false, and onActivityCreated sets it to true whenever the view is set up. Nothing records that a payment has gone through, and paySuccess does not touch the button at all.

The first gap is the tap itself. The header comment says confirm is disabled while the PIN entry shows, and showPinView does that. But the tap subscription calls showInputPinView(true) directly and bypasses showPinView. On the most ordinary path the button therefore stays enabled beneath the entry. throttleFirst only hides this for a tap within the same second.

The second gap is the second after success. paySuccess posts a block that sets RESULT_OK and finishes 1000 ms later. Until it runs, the activity carries no success result from this code. If payment succeeds and the user goes back 400 ms later, the activity finishes with the platform default, RESULT_CANCELED, for an order that has been paid. In the same window the balance row still calls redirectTopUpPage, which sends the user to another page while this one is about to close.

Recreation is the third gap. If the activity is recreated 400 ms after success, the posted block belongs to the old fragment, and its ?. calls skip the work once that fragment has no activity. The new screen runs onActivityCreated, sets isEnabled to true and offers the paid order for confirmation again. That is the worst outcome here, because the next step for the user is entering a PIN for a second payment.

I want one explicit stage for the order: ready, entering the PIN, or paid. The button is drawn from it, enabled only in the ready stage. A boolean for "paid" beside the existing flag writes would be smaller, but each of those writes would then need its own check, and the next one added would probably forget it. With a single function that changes the stage, the rule that paid is final lives in one place.

That rule matters because of how subclasses behave. Both the Reloadly and the Srs preview fragments call onDismissPinView() after super.onActivityCreated. On a recreated, paid screen that call would switch confirm back on straight after I had switched it off. With moveToStage ignoring any move away from PAID, the dismissal still runs its superclass part and the button stays off. For an unpaid order the call gives what it gives now, an enabled button.

The tap should go through showPinView, so both ways of opening the entry put the order in the same stage. The consequence is that confirm now depends on something turning it back on after a tap, which it did not before. Dismissal and payFailed already do that, but showTopUpFail only hands the error to handleCommonErrorFail. I make it return the order to ready too; otherwise a failure reported that way could leave the user with a dead button. It still has to be checked that every way of closing the PIN entry in the base fragment reaches onDismissPinView.

showPinView also needs to refuse a paid order outright, since a disabled button only stops taps and a presenter can call the method itself. The balance row gets a similar check inside its subscription. I prefer that to toggling the row's own enabled flag, because the row stays usable in the other two stages and I would rather not take over a view property that a subclass might set.

For the result, I set RESULT_OK as soon as payment succeeds and leave only finish() for the delayed part. With the same timing as before, success at 0 ms and back at 400 ms, the caller now receives RESULT_OK. If the user simply waits, the activity closes after 1000 ms with RESULT_OK, exactly as it does today. The host activity can notice the earlier result, and that is the intended difference.

For recreation, the paid fact goes into the saved instance state and is read back in onCreate. Only that one fact is worth saving. Restoring the PIN stage would be wrong, since both subclasses dismiss the entry during setup anyway, so an order that was mid-PIN comes back ready. When onActivityCreated finds a paid order, it sets the result again, because a new activity instance starts without one, and schedules its own close. In the example of recreation at 400 ms, the new screen shows confirm disabled and closes one second after it is set up.

The view can also be rebuilt on the same fragment instance, in which case the stage field survives. Asking for READY in onActivityCreated covers this: an unpaid order starts with confirm enabled, as now, and a paid one keeps its stage. Since the close may already be pending at that point, closeAfterPayment removes the earlier callback before posting. The pending close is also dropped in onDestroy. I choose that over onDestroyView so that losing only the view does not cancel a close that would happen today.

One detail of the drawing needs care. paySuccess does not look at the fragment's view today, so it cannot fail when there is none. Now that it updates the button, a view!! there would introduce a crash. moveToStage therefore uses a safe call, and this loses nothing: the stage is remembered and the next view is drawn from it.

Restoring the stage relies on the host letting the fragment manager bring the fragment back, instead of always adding a fresh one. It probably does, but that has to be checked, because a fresh fragment receives no saved state. A payment that completes after the state has been saved and before the fragment is destroyed is also missed by this approach. Covering that would need the order's status from the presenter, which is a larger change than this screen calls for.

Tests should pin the transitions. A tap on confirm leaves the button disabled, and each of dismissal, payFailed and showTopUpFail enables it again. After paySuccess the result is RESULT_OK before any delay has passed, onDismissPinView does not re-enable confirm, showPinView opens nothing, and a tap on the balance row does not reach the presenter. A recreation test should save the state of a paid order, rebuild the fragment, and expect a disabled button and a finished activity once 1000 ms have passed. The same test with an order that was only entering its PIN should end with the button enabled and the activity still open.

@@ -2,10 +2,11 @@
  * Base confirmation screen for a mobile top-up order that ties a confirm button, a balance row and
  * a PIN entry overlay to its presenter. Subclasses read their input in onCreate. Once the activity
  * exists, the presenter loads the balance, the animation starts, and the button is styled and
- * wired so that a tap opens the PIN entry. The confirm button is disabled while the PIN entry
- * shows and is re-enabled when the entry is dismissed or payment fails. A successful payment
- * closes the activity with RESULT_OK after one second, and the balance is reloaded from local data
- * on every resume.
+ * wired so that a tap opens the PIN entry. The order is ready, entering its PIN or paid, and the
+ * confirm button is enabled only while it is ready. It becomes ready again when the entry is
+ * dismissed or payment fails. A paid order never goes back: it takes no more taps, even on a
+ * recreated screen, reports RESULT_OK at once and closes the activity after one second. The
+ * balance is reloaded from local data on every resume.
  */
 package com.pelderio.chat.se.modules.mobiletopup.base.mobiletopuporderpreviewbase
 
@@ -29,6 +30,27 @@
         MobileTopUpOrderPreviewBaseContract.View<P> {
 
     /**
+     * How far the order has got. Confirm is enabled only in READY, and no stage follows PAID.
+     */
+    private enum class OrderStage {
+        READY,
+        ENTERING_PIN,
+        PAID
+    }
+
+    private companion object {
+        const val STATE_ORDER_PAID = "mobile_top_up_order_paid"
+        const val CLOSE_DELAY_MILLIS = 1000L
+    }
+
+    private var orderStage = OrderStage.READY
+
+    private val closeHandler = Handler()
+
+    // The ?. call skips the close if the fragment no longer has an activity.
+    private val closeScreen = Runnable { mActivity?.finish() }
+
+    /**
      * Runs from onCreate, before the fragment's view exists.
      */
     abstract fun getIntentData()
@@ -43,19 +65,25 @@
 
     override fun onDismissPinView() {
         super.onDismissPinView()
-        // Turns confirm back on so the user can retry after closing the PIN entry.
-        view!!.findViewById<LoadingButton>(R.id.btnConfirm).isEnabled = true
+        // Turns confirm back on so the user can retry after closing the PIN entry. Subclasses also
+        // call this while the screen is set up, which leaves a paid order as it is.
+        moveToStage(OrderStage.READY)
     }
 
     override fun showPinView() {
-        // Stays disabled while the PIN entry is shown; onDismissPinView and payFailed enable it
-        // again.
-        view!!.findViewById<LoadingButton>(R.id.btnConfirm).isEnabled = false
+        if (orderStage == OrderStage.PAID) {
+            // A paid order takes no second PIN.
+            return
+        }
+        // Confirm stays off until the PIN entry is dismissed or the payment fails.
+        moveToStage(OrderStage.ENTERING_PIN)
         showInputPinView(true)
     }
 
     override fun showTopUpFail(baseErrorResponse: BaseErrorResponse?) {
         handleCommonErrorFail(baseErrorResponse)
+        // Leaves the order ready for another try, as payFailed does.
+        moveToStage(OrderStage.READY)
     }
 
     override fun showUserTipAmount(amount: Float) {
@@ -66,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        if (savedInstanceState?.getBoolean(STATE_ORDER_PAID) == true) {
+            // Paid before the screen was recreated, so it must not come back ready to confirm.
+            orderStage = OrderStage.PAID
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,7 +125,12 @@
                     )
             )
         }
-        view!!.findViewById<LoadingButton>(R.id.btnConfirm).isEnabled = true
+        // A new view starts out ready, unless the order is already paid. In that case the close is
+        // scheduled again for this screen.
+        moveToStage(OrderStage.READY)
+        if (orderStage == OrderStage.PAID) {
+            closeAfterPayment()
+        }
         // throttleFirst passes only the first tap in each one-second window, so a double tap opens
         // the PIN entry once.
         view!!.findViewById<LoadingButton>(R.id.btnConfirm).clicks()
@@ -104,14 +141,17 @@
                         // entry is shown again.
                         mIlvPin.setLoading(false)
                     }
-                    showInputPinView(true)
+                    showPinView()
                 }
 
         view!!.findViewById<ConstraintLayout>(R.id.clYippsBalance).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // With no presenter, the tap is ignored.
-                    mPresenter?.redirectTopUpPage()
+                    // The tap is ignored with no presenter, and also once the order is paid,
+                    // because the screen is then about to close.
+                    if (orderStage != OrderStage.PAID) {
+                        mPresenter?.redirectTopUpPage()
+                    }
                 }
     }
 
@@ -144,16 +184,45 @@
 
     override fun payFailed(msg: String?) {
         super.payFailed(msg)
-        view!!.findViewById<LoadingButton>(R.id.btnConfirm).isEnabled = true
+        moveToStage(OrderStage.READY)
     }
 
     override fun paySuccess() {
         super.paySuccess()
-        // After one second the host activity returns RESULT_OK and finishes; the ?. calls skip
-        // this if the fragment no longer has an activity.
-        Handler().postDelayed({
-            mActivity?.setResult(Activity.RESULT_OK)
-            mActivity?.finish()
-        }, 1000)
+        moveToStage(OrderStage.PAID)
+        closeAfterPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAID, orderStage == OrderStage.PAID)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the order to the given stage, unless it is already paid, and updates confirm to match.
+     */
+    private fun moveToStage(stage: OrderStage) {
+        if (orderStage != OrderStage.PAID) {
+            orderStage = stage
+        }
+        // With no view there is nothing to update; onActivityCreated does it for the next view.
+        view?.findViewById<LoadingButton>(R.id.btnConfirm)?.isEnabled =
+                orderStage == OrderStage.READY
+    }
+
+    /**
+     * Reports RESULT_OK at once, so that leaving early still counts as success, and finishes the
+     * host activity after a short delay.
+     */
+    private fun closeAfterPayment() {
+        mActivity?.setResult(Activity.RESULT_OK)
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MILLIS)
     }
 }
